Handling a played stretch in the type 15 branch of FlowEventCollector does more work than its result needs. A stretch shorter than one second never produces a streaming end report, yet its load info is still fetched and the track duration worked out. A reported stretch fetches the same load info and queue item several times, and builds the full debug text even when nobody is listening to the log. This runs for every stretch, including quick skips, so the cost should go. The reports sent and the log texts must stay exactly as they are.

The type 15 collector is attached to the flow returned by getTrackStretchPlayedEvents(), so this branch runs once for every stretch that playback produces. Someone skipping through a queue probably generates many very short stretches in a row. The work per event is small, but much of it is either repeated or thrown away, and all of that waste can be avoided inside this branch.

The first source of waste is the order of the checks. The branch computes streamingDuration from the start and end times, then goes straight on to the track duration, which means a getLoadInfo() call, durationInSeconds, and possibly getQueueItem() for the fallback. Only after capping does it test streamingDurationSec > 0. The cap can only lower the value, so when streamingDuration is already zero, the track duration cannot change the outcome.

Take a stretch with start 10000 and end 10400. The present lines compute 401 / 1000, which is 0, then fetch the load info and read a track duration of, say, 200 seconds. They cap 0 to 0, and the test fails, so nothing is sent. With the new lines the same 0 makes emit return immediately, before either the load info or the queue item is touched. The result is the same, and the reads are gone.

The second source is repeated access. Take start 0, end 59999 and a durationInSeconds of 200. The streaming duration is 60 and a report is due if trackingBlob is present. On that path getLoadInfo() is called three times: for the duration, for trackingBlob and for trackFormat. getQueueItem() is called twice, or three times when durationInSeconds is null, and getStartTimeMillis() twice. I read each of them once into a local, and the event receives the same values: a start of 0 and 60 seconds. These are probably plain accessors on an immutable event, so the saving per call is modest, but a single read also guarantees that all the fields of a report come from the same objects.

The third source is the debug message. The present Timber.d call interpolates event and the end reason into a string before Timber is even entered, so the event's toString() runs for every reported stretch whether or not a tree is planted. Passing both values as format arguments leaves that work to Timber, which formats only when a tree accepts the message. With %s for each value, the resulting text matches today's. When a tree does listen, formatting costs a little more than interpolation, but that is the debugging case and I accept it.

I considered checking the number of planted trees around the log call instead. That would add a branch, and it would still build the text when a tree is planted but rejects debug messages. Format arguments cover both situations with a single call. I also leave the IllegalStateException on the null trackingBlob path alone: its stack trace is expensive, but a tree that records errors probably wants it, and reusing one instance would make the trace misleading.

The early return must not replace the later check. A track duration of zero seconds, for example a durationInSeconds of 0 with a 60 second stretch, still gets past the new check and is capped to 0, so streamingDurationSec > 0 stays. The comment above it currently speaks of zero-second results in general. After the change only the track duration can cause a zero there, so the comment has to say that. I also add a short remark to the class comment, so that nobody later moves the reads back above the cheap check.

The boundaries need care because of the +1 and the integer division. An end that is 998 ms after the start gives 999 / 1000, which is 0, and nothing is sent. A difference of 999 ms gives 1000 / 1000, which is 1, and the stretch continues as before. If the end ever lies before the start, by 5000 ms for example, the division gives -4. Today that value fails the later test, so I compare with <= 0 rather than == 0 to stop it at the early check too.

A test should pin down both sides of that boundary, and should verify that a stretch below it never asks for the load info or the queue item. It should also cover a zero track duration, a null durationInSeconds that falls back to the queue item's milliseconds, and the cap when the stretch is longer than the track. For the log, a planted tree that records messages can confirm that the text still reads event= and reason= with the same values.

@@ -13,6 +13,9 @@
  * type selects the target: 0 is FeatureTracker (the autoplay setting), 10 is OfflineDownloadTracker
  * (the media item store's stored and removed tracks), 15 is CoroutineLauncher (the streaming end
  * reports of StreamingReporter's played stretches). The other types are FlowEventCollectorOtherKinds.
+ *
+ * Type 15 runs once per played stretch, so it gives up on a stretch under one second before it
+ * touches the load info or the queue item.
  */
 class FlowEventCollector : FlowCollector<Any?> {
 	constructor(type: Int, thisRef: Any?) {
@@ -45,24 +48,34 @@
 			15 -> {
 				val durationListener = value as LocalTrackStretchPlayedEvent
 				val streamEndCallback = thisRef as CoroutineLauncher
+				val startTimeMillis = durationListener.getStartTimeMillis()
 				// The +1 counts both end points, and integer division truncates: start 0, end
 				// 59999 gives 60000 / 1000 = 60 s.
-				val streamingDuration = (durationListener.getEndTimeMillis() - durationListener.getStartTimeMillis() + 1) / 1000
+				val streamingDuration = (durationListener.getEndTimeMillis() - startTimeMillis + 1) / 1000
+				// The track duration can only lower this value, so a stretch under one second
+				// sends nothing, whatever the track is.
+				if (streamingDuration <= 0) {
+					return
+				}
+				// Each is read once here and shared by the duration, the tracking id and the event.
+				val loadInfo = durationListener.getLoadInfo()
+				val queueItem = durationListener.getQueueItem()
 				// Falls back to the queue item's duration in milliseconds, converted to whole
 				// seconds.
-				val duration = durationListener.getLoadInfo().durationInSeconds?.toLong() ?: (durationListener.getQueueItem().duration / 1000L)
+				val duration = loadInfo.durationInSeconds?.toLong() ?: (queueItem.duration / 1000L)
 				// The reported duration never exceeds the track duration
 				val streamingDurationSec = if (streamingDuration > duration) duration else streamingDuration
-				// A zero-second result, including a zero track duration, sends nothing.
+				// Short stretches have already returned above. A zero here comes from a track
+				// duration of zero seconds, which sends nothing either.
 				if (streamingDurationSec > 0) {
-					val trackingId = durationListener.getLoadInfo().trackingBlob
+					val trackingId = loadInfo.trackingBlob
 					if (trackingId != null) {
 						val event = MediaStreamingReportEvent(
-							durationListener.getQueueItem().trackId,
-							durationListener.getLoadInfo().trackFormat.id,
-							durationListener.getStartTimeMillis(),
+							queueItem.trackId,
+							loadInfo.trackFormat.id,
+							startTimeMillis,
 							streamingDurationSec,
-							durationListener.getQueueItem().trackingContextUuid,
+							queueItem.trackingContextUuid,
 							trackingId
 						)
 						val context = streamEndCallback.state
@@ -70,7 +83,9 @@
 						// The sending block (DownloadSpanSaver kind 2, no file) is ServiceContainer.reportStreamingEnd.
 						scope.launch { context.reportStreamingEnd(event) }
 						Timber.tag("ReportStreaming")
-						Timber.d("Send streaming end report event, event=$event reason=${durationListener.getEndReason()}")
+						// Format arguments, not a string template: the text is built only when a
+						// planted tree takes the message.
+						Timber.d("Send streaming end report event, event=%s reason=%s", event, durationListener.getEndReason())
 					} else {
 						Timber.tag("ReportStreaming")
 						Timber.e(IllegalStateException("Did not report streaming end event, cause: trackingBlob is null."))
